The member list on this screen is requested once, when the screen opens. If that request fails, the user gets the network dialog and then a page with nothing on it. A reply that carries no data leaves the same blank page without any message. An empty or outdated list cannot be brought up to date either, short of leaving and coming back. Let the user reload from the screen itself: by pulling the list down from its top, by tapping the empty-list tips, and by tapping a clear failure message when nothing has loaded yet. A failed reload must keep the list already shown.

The request goes out at the very end of init(), where state1 decides between mykehuitem and mykehuitem_fenxi. Nothing else in that stretch sends it again, so whatever comes back the first time is all the screen gets. For a list of members that can change on the server while the page is open, that is thin, and for a failed first load it is a dead end.

In onReceivedData, an errorId of 1 only calls UtilDialog.showNetDisconnectDialog(). Keeping the previous list is sensible when there is one, but on a first load there is none, and mDate has not been assigned. Once the dialog is gone the user faces a page with no rows and no offer to try again. The other quiet case is a reply for apiId 47 or 109 whose object is null: the inner if is skipped and nothing at all happens, not even a message.

So I need one thing underneath, a way to send the screen's request again, and a few ways for the user to reach it. I move the choice between the two engine calls into loadCustomers() and let init() finish by calling it. The arguments stay phone and state for the "0" entry, and userData.getSaruNum() and type otherwise, so opening the screen sends exactly what it sends today. A reload sends the same request again, because those fields are still there.

Overlapping requests are the first risk. The loading dialog probably blocks most touches, but if the back key can close it, a second request could start while the first is still running. I keep a loading flag and make loadCustomers() return early while it is set. I set it in onRequestStart and clear it in onRequestEnd, and not in loadCustomers() itself. If the engine reports a missing network without ever calling the start and end callbacks, a flag set by the caller would stay true for good and kill the retry in just the case it exists for.

For the failure message I do not want to reuse kehu_tips_ll. That layout appears when the list size is 0, so it probably says there are no members, and saying that after a network error would be wrong. I build a small TextView in code reading "加载失败，点击重试" and put it in the list's parent at the list's position, with the list's own layout params. It then takes the list's space whatever kind of parent that is, as long as the parent accepts several children. Sharing the params is safe because the two views are never visible together. The layout file still has to be checked for a parent that allows only one child.

With three views competing for one area, the paired setVisibility calls in onReceivedData would grow into three sets of three. I replace them with showContent(), which makes one of the list, the tips and the retry text visible and hides the other two. A non-empty reply after a failure therefore clears the retry text without a separate step, and an empty reply still swaps the list for the tips as it does now.

The retry text only makes sense when there is nothing better to show, so showRetryIfNothingLoaded() acts only while mDate is null. Take a first load that ends with errorId 1. Today the network dialog shows and the page behind it stays as it was; with the new code the dialog shows and the retry text fills the list's place. Take instead a reload that ends with errorId 1 after twelve members have loaded: mDate is set, so the twelve rows stay. A null object follows the same rule, which gives the silent case a visible outcome on a first load.

For a list that has loaded, pulling down is the gesture people expect. I considered a list header that grows as the finger moves, but a header shifts every row position by one, and the row listener receives that position, which probably indexes the loaded data directly. It also makes the list hand back a wrapping adapter instead of the one that was set. A touch listener that only watches events leaves positions and the adapter alone. A refresh container from a support library would be neater, but it would mean changing the layout and relying on a library whose presence I have not confirmed.

PullDownListener measures from the first event it sees while the list is at its top, not strictly from the initial press. If a finger begins in the middle of the list and drags until the first row arrives, the distance counts from that moment, so ordinary scrolling back to the top does not trigger a reload on its own. As soon as the list is away from its top, the pull is dropped. Additional fingers and a cancelled gesture drop it too, because the y value may then belong to another finger.

The threshold is 80dp. On a display with density 3 that is 240 pixels. A pull that starts at y 100 and is released at 360 covers 260 pixels and reloads; one released at 300 covers 200 and does nothing. Under the present lines neither gesture does more than move the list.

The user needs to know that the pull is being noticed. The title text is the one place I can use without touching the layout, so it reads "下拉刷新" once the finger has moved past the touch slop and "松开刷新" once a release would reload. It returns to its own text when the pull ends. The listener records the title when it is created, which relies on the title having been set earlier in init(). I compare before setting, so a stream of move events does not cause a layout pass each time.

onTouch always returns false, so the list goes on handling scrolling, presses and row clicks itself. A drag longer than the slop puts the list into its scroll state, so the release after a pull should not also open a member. When the reply comes, the code still creates a new adapter, which sets the list back at the top. That is where a pull has to be, so there is no scroll position to restore.

The empty-list tips need only a click listener and a case in onClick, since the list is hidden at that point and cannot be pulled. Callers are unaffected: MyCustomerActivity starts this screen by its class, and an existing test opens it from there and expects a member's name to appear. Neither depends on how the request is repeated. The comment saying that errorId 1 only shows the dialog becomes false, so I rewrite it, and the description at the head of the file gains the ways to reload.

Tests should pin the outcomes. A first load failing with errorId 1 shows the retry text, tapping it sends the same request with the same arguments, and a later non-empty reply hides the text and shows the rows. A failed reload after a success keeps the rows. A pull past the threshold from the top sends exactly one request, a shorter one sends none and restores the title, and a reload asked for between onRequestStart and onRequestEnd is ignored.

@@ -5,7 +5,9 @@
  * one with the user's own number and the raw type. onReceivedData accepts either response, keeps
  * it in mDate and builds a fresh adapter from its list. Tapping a row opens the detail screen with
  * the matching entry from mDate. The loading dialog is shown between onRequestStart and
- * onRequestEnd.
+ * onRequestEnd. The same request is sent again when the user pulls the list down from its top, taps
+ * the tips of an empty list, or taps the retry text that takes the list's place as long as nothing
+ * could be loaded.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,18 @@
 	 * "agent" extra, passed through to every adapter this screen creates.
 	 */
 	private String agent;
+	/**
+	 * How far the list has to be pulled down, in dp, before letting go reloads it.
+	 */
+	private static final int PULL_DISTANCE_DP = 80;
+	/**
+	 * Stands in for the list when a load fails and there is no earlier list to keep.
+	 */
+	private TextView retry_text;
+	/**
+	 * True between onRequestStart and onRequestEnd; a reload asked for in that time is ignored.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,11 @@
 		mycustomer_weirenzheng.setOnClickListener(this);
 
 		mPRL_AlipayStream = (ListView) findViewById(R.id.kehu_list);
+		retry_text = createRetryText();
+		kehu_tips_ll.setOnClickListener(this);
+		// The listener remembers the title to restore it after a pull, so the title must be set by
+		// now.
+		mPRL_AlipayStream.setOnTouchListener(new PullDownListener());
 		mPRL_AlipayStream.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +209,57 @@
 			}
 		});
 		
+		loadCustomers();
+	}
+
+	/**
+	 * Builds the hidden retry text and puts it where the list is. It uses the list's own layout
+	 * params, which is safe because the two are never visible together.
+	 */
+	private TextView createRetryText() {
+		TextView textView = new TextView(this);
+		textView.setTextSize(16f);
+		textView.setText("加载失败，点击重试");
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCustomers();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mPRL_AlipayStream.getParent();
+		parent.addView(textView, parent.indexOfChild(mPRL_AlipayStream), mPRL_AlipayStream.getLayoutParams());
+		return textView;
+	}
+
+	/**
+	 * Shows one of the list, the empty-list tips and the retry text, and hides the other two.
+	 */
+	private void showContent(View content) {
+		View[] contents = {mPRL_AlipayStream, kehu_tips_ll, retry_text};
+		for (View view : contents) {
+			view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a load brought no data. Whatever an earlier reply put on screen stays there.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (mDate == null) {
+			showContent(retry_text);
+		}
+	}
+
+	/**
+	 * Sends the request for this category, both on opening the screen and on every reload. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadCustomers() {
+		if (loading) {
+			return;
+		}
 		//判断是荟员管理界面跳转还是数据分析界面跳转
 		if(state1.equals("0")){
 			HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state);
@@ -199,6 +272,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.kehu_tips_ll:
+			loadCustomers();
+			break;
 		case R.id.return_btn:
 			finish();
 			break;
@@ -207,9 +283,11 @@
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
-		// An errorId of 1 only shows the network dialog, so the previous list stays on screen.
+		// An errorId of 1 shows the network dialog. A previous list stays on screen; without one
+		// the retry text is shown.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			showRetryIfNothingLoaded();
 		} else if (apiId == 47 || apiId == 109) {
 			if (null != object) {
 				mDate = (KehuData) object;
@@ -220,18 +298,14 @@
 				}
 				// An empty list swaps the list for the tips layout; a non-empty one reverses this,
 				// so a later reply can switch either way.
-				if (mDate.getList().size() == 0) {
-					kehu_tips_ll.setVisibility(View.VISIBLE);
-					mPRL_AlipayStream.setVisibility(View.GONE);
-				} else {
-					kehu_tips_ll.setVisibility(View.GONE);
-					mPRL_AlipayStream.setVisibility(View.VISIBLE);
-				}
+				showContent(mDate.getList().size() == 0 ? kehu_tips_ll : mPRL_AlipayStream);
 				// A new adapter is built on each reply instead of refreshing the old one, so the
 				// list view always shows the latest mDate list.
 				ArrayList<KehuData.ListBean> listBeans = (ArrayList<KehuData.ListBean>) mDate.getList();
 				adapter = new WodeKehuAdapter(context, listBeans,agent);
 				mPRL_AlipayStream.setAdapter(adapter);
+			} else {
+				showRetryIfNothingLoaded();
 			}
 		}
 	}
@@ -284,12 +358,93 @@
 	public void onRequestStart(int apiId) {
 		// The loading dialog cannot be dismissed by an outside touch; it closes only when
 		// onRequestEnd runs.
+		loading = true;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
 	@Override
 	public void onRequestEnd(int apiId) {
+		loading = false;
 		dialog.dismiss();
 	}
+
+	/**
+	 * Reloads the list when it is pulled down far enough from its top and let go. It only watches
+	 * the touches and never consumes them, so scrolling and row clicks work as usual. During a pull
+	 * the title tells what letting go will do.
+	 */
+	private class PullDownListener implements View.OnTouchListener {
+		private final String title = title_text_mycustomer.getText().toString();
+		private final int touchSlop = ViewConfiguration.get(MyCustomerItemActivity.this).getScaledTouchSlop();
+		private final float reloadDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private boolean pulling = false;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				trackPull(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean reload = pulling && event.getY() - startY >= reloadDistance;
+				endPull();
+				if (reload) {
+					loadCustomers();
+				}
+				break;
+			default:
+				// Cancelled, or another finger came or went: the y value may now belong to a
+				// different finger, so the distance starts over.
+				endPull();
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Measures from the first event seen with the list at its top, so the part of a drag that
+		 * merely scrolls back to the top does not count.
+		 */
+		private void trackPull(float y) {
+			if (!isListAtTop()) {
+				endPull();
+				return;
+			}
+			if (!pulling) {
+				pulling = true;
+				startY = y;
+			}
+			float distance = y - startY;
+			if (distance >= reloadDistance) {
+				showTitle("松开刷新");
+			} else if (distance > touchSlop) {
+				showTitle("下拉刷新");
+			} else {
+				showTitle(title);
+			}
+		}
+
+		private void endPull() {
+			pulling = false;
+			showTitle(title);
+		}
+
+		private void showTitle(String text) {
+			// Move events come in quick succession; only a real change is worth a new layout.
+			if (!text.equals(title_text_mycustomer.getText().toString())) {
+				title_text_mycustomer.setText(text);
+			}
+		}
+
+		private boolean isListAtTop() {
+			if (mPRL_AlipayStream.getChildCount() == 0) {
+				return true;
+			}
+			return mPRL_AlipayStream.getFirstVisiblePosition() == 0
+					&& mPRL_AlipayStream.getChildAt(0).getTop() >= mPRL_AlipayStream.getListPaddingTop();
+		}
+	}
 }
